When prices show up in an unexpected locale or with the wrong currency symbol, the log gives almost nothing to go on. Falling back to the device locale because country data is missing or incomplete is silent, and a failure during formatter setup is logged without context. The log should show why a fallback happened and which settings the cached formatter ended up with. Returned values must stay the same.

getPriceLocal has two ways of ending at Locale.getDefault(): the country lookup returns null, or the country is found but its lang or code is null or empty. Both give a perfectly usable Locale, so nothing fails and nobody learns that the price locale comes from the device and not from the profile's country. In getFormatter the catch block does call Timber.e(e), but only with the bare exception, and the formatter is cached in priceFormatter straight afterwards. Whatever state it has at that moment is then kept, and the log does not say what that state is.

For the fallback I want one warning that carries both the locale used and the reason. The two branches differ only in the reason, so a small private function that takes the reason, logs it and returns the default locale keeps the existing let and elvis shape intact. Logging at the call sites of getPriceLocal is the alternative, but there the cause is already lost: a caller receives a Locale and cannot tell a chosen one from a default. The reason goes in as a format argument and not as part of the format string, so a percent sign in the data cannot upset the formatting.

Take a device default of en_US and a profile whose countryId is "7". If that country has lang "ru" and an empty code, the present lines return en_US and log nothing. The new lines still return en_US, and warn that the price locale falls back to en_US because country '7' has lang 'ru' and code ''. If no country exists for "7", the result is again en_US, with a warning that there is no country for that id. A null lang prints as null inside the quotes and an empty one as nothing, so the two kinds of bad data can be told apart. With lang "ru" and code "RU" the Locale is built as before and there is no warning.

In getFormatter I give the caught exception a message saying that the country currency settings are not fully applied. The resulting state belongs in the also block, because that runs whether or not something was caught, and only when a formatter is newly built and cached. There I log the currency symbol and the maximum fraction digits at info level. That also helps when no exception occurs but the country data itself holds an odd symbol. Putting the state only in the catch would miss that case.

The exceptions for a missing profile or countryId are untouched, since the double assertions stay ahead of any logging. getFormatter probably resolves the locale more than once while building, so a fallback warning may repeat; I accept that rather than alter the setup order. A test could plant a Timber tree and check one warning per getPriceLocal call in each fallback branch, none for complete data, and unchanged return values. The comment above getPriceLocal should mention the warning too.

@@ -15,7 +15,7 @@
 
     /**
      * Both the profile and its countryId must be present, or a NullPointerException is thrown;
-     * missing country data yields Locale.getDefault().
+     * missing country data yields Locale.getDefault() and a warning in the log.
      */
     fun getPriceLocal(profileDao: ProfileDao, countryDao: CountryDao): Locale {
         val countryId = profileDao.getCurrentProfile()!!.countryId!!
@@ -23,11 +23,20 @@
             val lang = country.lang
             val code = country.code
             if (lang.isNullOrEmpty() || code.isNullOrEmpty()) {
-                Locale.getDefault()
+                fallbackLocale("country '$countryId' has lang '$lang' and code '$code'")
             } else {
                 Locale(lang, code)
             }
-        } ?: Locale.getDefault()
+        } ?: fallbackLocale("no country for id '$countryId'")
+    }
+
+    /**
+     * Returns Locale.getDefault() and logs why the country's own locale could not be used.
+     */
+    private fun fallbackLocale(reason: String): Locale {
+        val locale = Locale.getDefault()
+        Timber.w("Price locale falls back to %s: %s", locale, reason)
+        return locale
     }
 
     /**
@@ -63,10 +72,19 @@
                     }
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Country currency settings are not fully applied to the price formatter"
+                )
             }
         }.also {
             priceFormatter = it
+            // Logged after a caught failure too, so the log shows what is really in the cache
+            Timber.i(
+                "Price formatter cached: currency symbol '%s', maximum fraction digits %d",
+                it.decimalFormatSymbols.currencySymbol,
+                it.maximumFractionDigits
+            )
         }
     }
 
